The WN-U attachment list can only be narrowed by PESEL or surname. WNU-II attachments carry no PESEL, so they stay in the list whatever PESEL is typed, and nobody can ask for just the INF-U-A files of a parent document. Users should be able to pick one attachment type among the selection conditions, together with the existing filters. By default every type is listed, exactly as today. With a type picked, everything else is left out, including files of an unrecognised type. The choice takes effect on Odśwież, and Nowe warunki sets it back to all types.

The callback in this panel already works out what each indexed file is. It tries INF-U-Z, INF-U-P, INF-U-G and INF-U-A in turn, and puts the result into typZal as "WNU-II", "INF-U-P", "INF-U-G" or "INF-U-A". That name only ever reaches the row. Nothing lets the user choose by it, although it is the most obvious property by which these attachments differ.

The gap shows most clearly with WNU-II. In that branch only typZal is set, while maPesel and danePracownika keep their initial false. The PESEL condition starts with maPesel, so a WNU-II file never reaches the comparison and always passes it. The surname condition further down probably hangs on danePracownika in the same way. Typing a PESEL therefore narrows the employee attachments but leaves every WNU-II file of the parent document in the list.

I do not want to change that rule itself. A WNU-II file has no PESEL to compare, and hiding it because a PESEL was typed would be a guess about what users expect; it would also alter results for people who rely on today's list. An explicit type choice solves the same annoyance without touching what the existing filters mean. Whoever wants only employee attachments of one kind can say so.

The choice needs a fixed set of types, and at the moment that set exists only as string literals spread through four levels of nested ifs. If I filled a combo box with a second copy of those strings, the two lists could drift apart, and a misspelt entry would simply match nothing. So I give the types a small private enum, TypZalacznika, holding the name shown to the user and whether the type carries employee data. The combo box is filled from its values and the row takes its name from it.

The nested ifs set maPesel and danePracownika to the same value in every branch: both true for the three INF-U types that carry a person, both untouched for WNU-II and for an unmatched type. One flag on the enum is enough. The PESEL condition and the PESEL column then use danePracownika, and the outcome for each type is the same as before. Keeping two flags that can never differ would only invite somebody to wonder when they do.

With the properties living on the type, recognition shrinks to a short method inside the callback, rozpoznajTyp, which returns a constant or null. I keep the order of the four checks exactly as it is. A type string could in principle be accepted by more than one of the form classes, and I have no reason to rule that out, so the first match must stay the first match. The prefix variable was only ever compared with null, so it does not need to survive.

Null remains the answer for a type nobody recognises. Today such a file still produces a row, with a null type name and an empty PESEL, provided its parent matches. That has to stay true when no type is picked, so the row passes null as the name when typ is null. Once a type is picked, the comparison wybranyTyp != typ is true for null as well, and the file is left out. That seems right: a user who asks for INF-U-A does not want a row of unknown kind.

The type check sits after the parent check and before the PESEL one. Its position does not affect which rows come out, since every skip just returns true and goes on to the next file, but it reads well: first the file must belong to this document, then be of the wanted type, then match the person. The selected type is read once, when the callback object is created, so one walk of the index works with one value.

Take two files under parent "D1": a WNU-II, and an INF-U-A with PESEL "44051401359". The PESEL field holds "44051401359". Under the present lines both produce rows, the WNU-II because maPesel is false and the INF-U-A because the numbers are equal. With INF-U-A picked, the first file gives TypZalacznika.WNU_II, which differs from the chosen constant, and is skipped; the second passes the type check and then the PESEL check, so one row is left. With nothing picked, wybranyTyp is null and both rows come out as they do now.

The type filter combines with the existing filters rather than replacing them. If the user picks WNU-II and leaves a PESEL typed in, the WNU-II files are still all listed, because the PESEL does not apply to them. If the user picks INF-U-P with a PESEL belonging to another person, an INF-U-P file is skipped by the PESEL condition just as it would be today. I think that is the least surprising reading of several conditions in one box.

For the control itself I use a plain JComboBox of strings, with "Wszystkie typy" first. The first item added to an empty combo box becomes the selected one, so the default is no restriction. The later items follow the order of the enum, which makes the translation back simple: index zero or below means null, any other index maps to the constant one place earlier. The helper dajWybranyTyp keeps that rule in one spot instead of leaving index arithmetic in the search.

The layout uses absolute bounds, and the table starts at y 110. A third filter line would probably mean a taller condition box and moving the table down, which could disturb KgDokWidokWyborZalacznikowWnUDoKorekty, the correction screen that extends this panel. I therefore put the combo box at the height of the PESEL field, at 300+X_SHIFT and 135 wide, which should be free space to its right. There is no room for a label there, so the first entry names what is being chosen and a tooltip says "Typ załącznika". How the text fits in the width still has to be checked on screen.

Nowe warunki clears both text fields and deliberately does not search. The type must go back to the first entry there too, otherwise a user would press it, see empty fields and still get a restricted list. Its comment speaks of both filter fields, so it needs to speak of the filters in general. Changing the combo box does not start a search either; it waits for Odśwież like the other conditions. The header comment should also mention the third filter.

A test should feed the callback one file of each known type and one unknown, all with the same parent. With the default choice it should get five rows, with the unknown one carrying a null type name. Each picked type should give exactly one row, and the unknown file should never appear then. It should also pin that a typed PESEL leaves the WNU-II row in place under the default choice, and that Nowe warunki returns the selection to index zero. The row marks carried over a refresh probably behave for a type-filtered row as they do for one hidden by PESEL, but that is worth checking by hand on the correction screen.

@@ -1,9 +1,10 @@
 /*
- * Abstract Swing panel that lists the WN-U attachments of one parent document, with PESEL and
- * surname filters, Odśwież and Nowe warunki buttons, and a results table. znajdzWnioski reads the
- * parent id from the input parameters and walks the file index through a callback. The callback
- * sorts each indexed file into an attachment type, skips parent documents and files with a
- * different parent, and applies the PESEL or surname filter. It then builds a row for each
+ * Abstract Swing panel that lists the WN-U attachments of one parent document, with PESEL,
+ * surname and attachment type filters, Odśwież and Nowe warunki buttons, and a results table.
+ * znajdzWnioski reads the parent id from the input parameters and walks the file index through a
+ * callback. The callback sorts each indexed file into an attachment type, skips parent documents
+ * and files with a different parent, and applies the type filter, then the PESEL or surname
+ * filter. It then builds a row for each
  * remaining file. The collected rows replace the table contents and are then sorted. The nested
  * table sorts rows in place and reads employee names from the attachment XML when a row has none.
  */
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.KomunikatDlg;
 import javax.swing.JPanel;
@@ -111,6 +113,32 @@
   protected CLPoleTekstowe nazwiskoPracownika = new CLPoleTekstowe();
   private PdButton btOdswiez = new PdButton("Odśwież");
   private PdButton btNoweWar = new PdButton("Nowe warunki");
+  private JComboBox<String> cbTypZalacznika = new JComboBox<String>();
+
+  /**
+   * Typy załączników rozpoznawane na liście, w kolejności pozycji w polu wyboru typu
+   */
+  private enum TypZalacznika {
+    WNU_II("WNU-II",false),
+    INF_U_P("INF-U-P",true),
+    INF_U_G("INF-U-G",true),
+    INF_U_A("INF-U-A",true);
+
+    /**
+     * Nazwa pokazywana w polu wyboru i w tabeli wynikowej
+     */
+    final String nazwa;
+
+    /**
+     * Czy załącznik zawiera PESEL i dane pracownika
+     */
+    final boolean danePracownika;
+
+    TypZalacznika(String nazwa,boolean danePracownika){
+      this.nazwa=nazwa;
+      this.danePracownika=danePracownika;
+    }
+  }
 
   /**
    * Domyślna długość etykiet tekstowych i pola tabeli wynikowej
@@ -161,16 +189,25 @@
     nazwiskoPracownika.ustawDlugoscPola(50);
     nazwiskoPracownika.setBounds(160+X_SHIFT,50,250,20);
     jpWarunkiWyboru.add(nazwiskoPracownika);
+    // The first item means no type restriction; the others follow the order of TypZalacznika.
+    cbTypZalacznika.addItem("Wszystkie typy");
+    for (TypZalacznika typ : TypZalacznika.values()){
+      cbTypZalacznika.addItem(typ.nazwa);
+    }
+    cbTypZalacznika.setToolTipText("Typ załącznika");
+    cbTypZalacznika.setBounds(300+X_SHIFT,20,135,20);
+    jpWarunkiWyboru.add(cbTypZalacznika);
     btOdswiez.setBounds(370+DL,50,120,30);
     add(btOdswiez);
     btNoweWar.setBounds(370+DL,90,120,30);
     add(btNoweWar);
 
-    // Only clears both filter fields; the list is refreshed when Odśwież is pressed.
+    // Only resets the filters; the list is refreshed when Odśwież is pressed.
     btNoweWar.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         peselPracownika.setText("");
         nazwiskoPracownika.setText("");
+        cbTypZalacznika.setSelectedIndex(0);
       }
     });
 
@@ -183,6 +220,15 @@
 
     tabela.setBounds(10,110,350+DL,350);
     add(tabela);
+  }
+
+  /**
+   * Pobierz typ załącznika wybrany w warunkach wyboru
+   * @return wybrany typ lub null, gdy lista ma zawierać wszystkie typy
+   */
+  private TypZalacznika dajWybranyTyp(){
+    int indeks = cbTypZalacznika.getSelectedIndex();
+    return (indeks <= 0) ? null : TypZalacznika.values()[indeks-1];
   }
 
   /**
@@ -216,6 +262,20 @@
     	private WniosekWNU wnu = new WniosekWNU();
     	private WniosekWNU2 wnu2 = new WniosekWNU2();
 
+      // Read once, so the whole walk of the index uses the same type filter.
+      private TypZalacznika wybranyTyp = dajWybranyTyp();
+
+      // Types are tried in order INF-U-Z (shown as WNU-II), INF-U-P, INF-U-G, INF-U-A; null means
+      // that none of them matches.
+      private TypZalacznika rozpoznajTyp(String typPliku)
+      {
+        if (null != infuz.dajPrefixJezeliToTenTyp(typPliku)) return TypZalacznika.WNU_II;
+        if (null != infup.dajPrefixJezeliToTenTyp(typPliku)) return TypZalacznika.INF_U_P;
+        if (null != infug.dajPrefixJezeliToTenTyp(typPliku)) return TypZalacznika.INF_U_G;
+        if (null != infua.dajPrefixJezeliToTenTyp(typPliku)) return TypZalacznika.INF_U_A;
+        return null;
+      }
+
       public boolean znajdzPlik(DaneIndeksowe di)
       {
       // Files whose type is recognised by both WNU checks are parent documents, not attachments;
@@ -228,46 +288,11 @@
         // Plik z dokumentem nadrzędnym nie jest załącznikiem
         return true;
       } else {
-        // Types are tried in order INF-U-Z (shown as WNU-II), INF-U-P, INF-U-G, INF-U-A; an
-        // unmatched type keeps typZal null and the flags false, so the filters below do not apply
-        // to it.
-        String prefix = null;
+        // An unmatched type keeps typ null and danePracownika false, so the PESEL and surname
+        // filters below do not apply to it.
         String ids = di.dajIdDokumentuNad();
-        boolean maPesel = false;
-        boolean danePracownika = false;  // Dane pracownika występują w załącznikach INF-U-P, INF-U-G i INF-U-A
-        String typZal = null;
-
-        prefix = infuz.dajPrefixJezeliToTenTyp(di.dajTyp());
-        if (null != prefix){
-          // Plik zawiera załącznik WNU-II
-          typZal= "WNU-II";
-        } else {
-          // Sprawdź, czy wniosek jest INF-U-P
-          prefix = infup.dajPrefixJezeliToTenTyp(di.dajTyp());
-          if (null != prefix){
-              // Plik zawiera załącznik INF-U-P
-            typZal="INF-U-P";
-            maPesel=true;
-            danePracownika=true;
-          } else {
-           prefix = infug.dajPrefixJezeliToTenTyp(di.dajTyp());
-           if (null != prefix){
-              // Plik zawiera załącznik INF-U-G
-             typZal="INF-U-G";
-             maPesel=true;
-             danePracownika=true;
-           } else {
-            prefix = infua.dajPrefixJezeliToTenTyp(di.dajTyp());
-            if (null != prefix){
-              // Plik zawiera załącznik INF-U-A
-             typZal="INF-U-A";
-             maPesel=true;
-             danePracownika=true;
-           }
-
-         }
-        }
-      }
+        TypZalacznika typ = rozpoznajTyp(di.dajTyp());
+        boolean danePracownika = null != typ && typ.danePracownika;
 
         // A file with no parent id is skipped as well, since a non-null id never equals null.
         if (!fIdDokumentuNad.equals(ids))
@@ -276,10 +301,14 @@
           return true;
         }
 
+        // With a type chosen, all other files are skipped, including those of an unmatched type.
+        if (null != wybranyTyp && wybranyTyp != typ)
+          return true;
+
         // The PESEL filter takes priority; the case-insensitive surname filter applies only when
-        // the PESEL field is empty or the type carries no PESEL. For example, a PESEL filter with
-        // an INF-U-P file of another PESEL skips that file.
-        if (maPesel &&!"".equals(peselPracownika.dajWartosc()) ){
+        // the PESEL field is empty. Types without employee data pass both. For example, a PESEL
+        // filter with an INF-U-P file of another PESEL skips that file.
+        if (danePracownika && !"".equals(peselPracownika.dajWartosc()) ){
           String warPesel=peselPracownika.dajWartosc();
           if (!warPesel.equals(di.dajPesel()))
             return true;
@@ -293,10 +322,10 @@
         // The name column is null for types with employee data, which dajNazwisko resolves from
         // the file, and "" otherwise; the sent flag is true when a send date exists.
         AbsTabelaWynikowZalDoKorekty.Wiersz nowyWiersz=tabela.new Wiersz(String.valueOf(di.dajNrZalacznika()),
-                        typZal,
+                        (null==typ)?null:typ.nazwa,
                         "Z",
                         (danePracownika)?null:"",
-                        (maPesel)?di.dajPesel():"",
+                        (danePracownika)?di.dajPesel():"",
                         di.dajPlik(),
                         di.dajDateWyslania()!=null,
                         false,
